The MultiRAE setup screen assembles each of its four sections (general, data log, gas, sensor) with its own copy of the same steps: header, vertical body, body id, colour restart, attaching the body and setting the collapsed state. Nothing keeps the copies in step, so a change to how sections are framed has to be made four times, and a missed step leaves one section behaving differently. Please have the framing defined in one place, so each section only describes its rows. The screen must look and behave exactly as it does now.

The setup screen is built in buildViews, which runs settings.initViews() and then loops over the titles in items. For each title it makes a vertical LinearLayout, compares the title with four string resources and hands the layout to the matching build method. Afterwards it stores the layout in groups, calls setEnableOrDisable on it and adds it to the screen. That outer loop is sound. The trouble is in what each of the four build methods does before and after its own rows.

Every build method opens the same way: it adds createHeader(title) to the view, creates a second LinearLayout called content, makes it vertical, gives it the id R.id.group_content and calls resetColor. Every one also closes the same way: it adds content to the view, calls setGroupCollapsed with three false arguments and returns the view. So the frame of a section exists in four copies, and the rows that make each section different sit between two blocks of repeated set-up.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests on care alone. If a fifth section is written without the setId call, it compiles and draws, yet a lookup of R.id.group_content from that section finds no body. If resetColor is forgotten, the section's first row takes whatever colour the previous section left behind. Neither slip is obvious when reading the method that contains it.

The explanations have the same problem. The comment on why all bodies share one id, and the one on why the colour restarts, both sit in buildLogSection only, because repeating them four times would be worse. Someone reading buildGasSection or buildSensorSection sees a bare setId and a bare resetColor with no hint of the reason. Once the steps live in one method, the comments sit beside the only code they describe.

I split the frame into two small methods around the rows. openSection adds the header, creates the body, sets its id, restarts the colour and returns the body. closeSection adds the filled body to the section and sets the collapsed state. Both the outer section layout and the inner body are plain vertical layouts, so a third method, createSectionLayout, makes either one, and buildViews uses it as well. Each build method then reads as open, rows, close.

The other obvious shape is to move the whole frame into buildViews and reduce the build methods to filling a body they are given. I decided against it because of the title that matches nothing. Today such a title gets an empty section: no header, no body, but still an entry in groups and a place on the screen. If the loop always built the frame, that section would gain a header. Avoiding that means finding out whether a title matches before building anything, which is more machinery than the problem deserves.

I also considered a map from title to a builder object in place of the if chain. With four fixed sections, that would bring in an interface and four implementations to replace four comparisons that are easy to read. The chain stays, with the same resources in the same order. The one thing I tidy there is that items.get(i) is spelled out in every condition, every call and the groups.put line; a local title says it once and makes the loop shorter to follow.

Take the data log title as an example. Under the present lines buildLogSection receives an empty vertical layout and leaves it with two children: the header at position 0 and a body with id R.id.group_content at position 1, after which setGroupCollapsed runs with false, false, false. Under the new lines openSection adds the header, the rows go into the returned body, and closeSection adds that body and makes the same call. The result is again two children, header first, with the same id on the second.

Now take a title that equals none of the four resources, say "Other". At present no branch runs, so the layout has zero children when it goes into groups under "Other" and is added to the screen. With the new loop the layout comes from createSectionLayout, no branch runs, and it still has zero children when it is stored and added. openSection is never reached, so resetColor is not called for it either, just as now.

I keep the order of the calls exactly as it is. createHeader runs before resetColor today, and openSection does the same. The header probably does not depend on the current row colour, but keeping the order means I need not rely on that. Likewise the body is attached only after all its rows are in it, and the collapsed state is set only after the body is attached, since setGroupCollapsed probably needs to find the body inside the section.

The build methods currently return the very layout they were passed, and the branches in buildViews ignore that value, because the loop already holds the layout in view. I make them void. The methods are private, so no other class can depend on the return type, and a void method no longer suggests that it might hand back a different layout. The loop variable view can also be declared where it is created, instead of starting as null outside the loop.

There is more repetition inside the sections, where a row is added and toggleColor follows. I leave that alone. It is a matter of rows rather than of framing, and folding it in would touch nearly every line of the four methods for a separate purpose. Because openSection leaves the colour freshly reset, the first row of each section still starts from the same colour as today, and the toggles after it carry on undisturbed.

Nothing changes for the rest of the program. The screen is created with a context and a device controller, and that constructor call is untouched. buildViews keeps its public signature, groups is still keyed by title, and setEnableOrDisable and addView still follow in the same order. The new methods are private. The one thing to check by compiling is that the parent class does not already declare methods with the same names and parameters, which I think is unlikely.

A test worth having builds the screen and, for each of the four titles, takes the layout from groups and checks that it has two children and that the second carries R.id.group_content. It should also check that looking the id up from each section returns that section's own body, since all four share the id. A further case with an unknown title in items should pin the empty section, so that a later move of the frame into the loop cannot quietly give it a header. Comparing the first row's colour across sections would guard the restart.

@@ -121,35 +121,46 @@
         // Lets settings prepare its values before any row view is built from them.
         settings.initViews();
         //Set the entire group information
-        LinearLayout view = null;
         for (int i = 0; i < items.size(); i++) {
-            view = new LinearLayout(context);
-            view.setOrientation(LinearLayout.VERTICAL);
+            String title = items.get(i);
+            LinearLayout view = createSectionLayout();
 
             // Titles are matched by string equality with the resources, so a title that matches
             // none of the branches still gets an empty section added to groups and to the view.
-            if (items.get(i).equals(context.getResources().getString(R.string.txt_setup_general))) {
-                buildGeneralSection(view, items.get(i));
-            } else if (items.get(i).equals(context.getResources().getString(R.string.txt_selected_data_log))) {
-                buildLogSection(view, items.get(i));
-            } else if(items.get(i).equals(context.getResources().getString(R.string.txt_setup_gas))) {
-                buildGasSection(view, items.get(i));
-            }else if(items.get(i).equals(context.getResources().getString(R.string.txt_setup_sensor))){
-                buildSensorSection(view,items.get(i));
+            if (title.equals(context.getResources().getString(R.string.txt_setup_general))) {
+                buildGeneralSection(view, title);
+            } else if (title.equals(context.getResources().getString(R.string.txt_selected_data_log))) {
+                buildLogSection(view, title);
+            } else if (title.equals(context.getResources().getString(R.string.txt_setup_gas))) {
+                buildGasSection(view, title);
+            } else if (title.equals(context.getResources().getString(R.string.txt_setup_sensor))) {
+                buildSensorSection(view, title);
             }
 
             // groups is keyed by title, so a repeated title would replace the earlier map entry
             // while both layouts are still added.
-            groups.put(items.get(i), view);
+            groups.put(title, view);
             setEnableOrDisable(view);
             addView(view);
         }
     }
 
-    private LinearLayout buildLogSection(LinearLayout view, String title){
+    /**
+     * Creates the empty vertical layout used both for a section and for the body inside it.
+     */
+    private LinearLayout createSectionLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds the header to a section and returns the body its rows go into. The body only becomes
+     * part of the section when it is passed to closeSection.
+     */
+    private LinearLayout openSection(LinearLayout view, String title) {
         view.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = createSectionLayout();
         // Each section's body carries the same id, R.id.group_content, so an id lookup must start
         // from the section's own view to reach its body rather than another section's.
         content.setId(R.id.group_content);
@@ -157,6 +168,20 @@
         // The color restarts for each section, and the toggleColor call after each row moves
         // currentColor on for the next row.
         resetColor();
+        return content;
+    }
+
+    /**
+     * Adds the filled body below the header and sets the section's initial collapsed state.
+     */
+    private void closeSection(LinearLayout view, LinearLayout content) {
+        view.addView(content);
+        setGroupCollapsed(view, false, false, false);
+    }
+
+    private void buildLogSection(LinearLayout view, String title) {
+        LinearLayout content = openSection(view, title);
+
         content.addView(new DataSelectionView(context, settings.dataSelection, currentColor, enabled));
         toggleColor();
         LogModeView logModeView = new LogModeView(context, settings.logMode, currentColor, enabled);
@@ -167,18 +192,12 @@
         content.addView(new LogIntervalView(context, settings.logInterval, currentColor, enabled));
         toggleColor();
 
-        view.addView(content);
-        setGroupCollapsed(view, false, false, false);
-        return view;
-    }
-
-    private LinearLayout buildGasSection(LinearLayout view, String title) {
-        view.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-
-        resetColor();
+        closeSection(view, content);
+    }
+
+    private void buildGasSection(LinearLayout view, String title) {
+        LinearLayout content = openSection(view, title);
+
         content.addView(new GasLibraryInfoView(context, settings.gasLibraryInfo, currentColor, enabled));
         toggleColor();
         content.addView(new MultiRAECustomGasView(context, settings.customGas, currentColor, enabled));
@@ -190,18 +209,12 @@
         content.addView(new GasListView(context, settings.lastTenGasList, currentColor, enabled, context.getString(R.string.txt_setup_gas_last_gas), false));
         toggleColor();
 
-        view.addView(content);
-        setGroupCollapsed(view, false, false, false);
-        return view;
-    }
-
-    private LinearLayout buildSensorSection(LinearLayout view,String title){
-        view.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-
-        resetColor();
+        closeSection(view, content);
+    }
+
+    private void buildSensorSection(LinearLayout view, String title) {
+        LinearLayout content = openSection(view, title);
+
         content.addView(new SensorEnableView(context, info,currentColor,settings.sensorEnable,enabled));
         toggleColor();
         sensorTableView = new MultiRAESensorTableView(context, info, currentColor, enabled);
@@ -228,22 +241,15 @@
         content.addView(sensorDataLogView);
         toggleColor();
 
-        view.addView(content);
-        setGroupCollapsed(view,false,false,false);
-        return view;
+        closeSection(view, content);
     }
 
     /**
      * build the general view
      */
-    private LinearLayout buildGeneralSection(LinearLayout view, String title) {
-        // header
-        view.addView(createHeader(title));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setId(R.id.group_content);
-
-        resetColor();
+    private void buildGeneralSection(LinearLayout view, String title) {
+        LinearLayout content = openSection(view, title);
+
         content.addView(new AlarmInformationView(context, settings.alarmInformation, currentColor, enabled));
         toggleColor();
         content.addView(new MultiRAEDateAndFormatView(context, settings.clockInformation, settings.dateTimeFormat, currentColor, enabled));
@@ -299,9 +305,7 @@
         }
 
 
-        view.addView(content);
-        setGroupCollapsed(view, false, false, false);
-        return view;
+        closeSection(view, content);
     }
 
 
